Reading the execution flags of a settings object changes that object. Once the flags have been read, switching off fresh execution or inbox saving, switching on cache refresh, or clearing the export settings does not take the earlier bits out of later results, and a copy taken after a read inherits them too. What a request runs with therefore depends on who looked at the flags before. The reported flags should always follow the current options and the value last set explicitly, however often they are read. First reads, refused types and error messages must stay as they are.

The trouble sits in getExecutionFlags. It looks like a getter, but it uses the executionFlags field as its scratch variable: the inbox branch ORs 0x40 into it, fresh execution ORs 1 into it, a disabled cache refresh ORs 0x10000 into it, and the export branch assigns it outright. The method then returns the field. So the field holds two things at once, the value somebody passed to setExecutionFlags and the leftovers of every earlier read.

The ORed bits are the worst part, because nothing in the method outside the export branch ever clears them. Take type 1 with stored flags 0, cache refresh on and fresh execution on. The first read gives 1, which is right. Now the caller turns fresh execution off and reads again: the condition is false, nothing is ORed, but the field already contains 1, so the present lines still answer 1. With the new lines the second read gives 0, because the stored value is still 0.

The cache refresh option is easier to trip over, since updateDSCaches starts out false. A new type 1 object with stored flags 0 answers 0x10000 on its first read. If somebody then calls setUpdateDSCaches(true), today's second read is again 0x10000, so the option has been switched on and the flags still say the caches are not to be updated. Under the new lines the second read is 0.

Export settings lose information rather than gather it. Take type 3 with stored flags 0x8, cache refresh on and export mode 1. The read assigns 4 to the field, and the 0x8 is gone. If the export settings are then set to null, the export branch is skipped and the present code returns 4, a leftover of an export that is no longer asked for. The new code returns 0x8, because the export value never reaches the field.

The root fix is to separate the two roles. The field should hold only what setExecutionFlags or copy puts there, and everything derived should live in a local variable for the length of one call. I considered keeping the field as scratch space and masking out 1, 0x40 and 0x10000 at the top of the getter. That would be wrong: a caller may pass one of those bits to setExecutionFlags on purpose, and a mask cannot tell an explicit bit from a derived one. It also could not bring back flags that an export has overwritten.

Clearing bits in the setters has the same flaw and spreads the knowledge of the flag values over four methods. Deriving afresh is simple and cheap, a few comparisons and a switch, so I see no reason to remember a result. It also gives a clear rule to hold the code to: every read answers what a first read on an object with the same stored flags and the same options answers today.

I split the derivation along the choices already present in the long if chain. getExecutionFlags keeps the refusal of type 5 first, then asks a helper for the starting value and adds the fresh execution and cache bits. The helper picks between inbox, export and plain stored flags. A second helper says which types need save mode for the inbox, and a third turns an export mode into flags. With each returning a value, none of them has a reason to touch the field.

Precedence has to survive the split. Today saveToInbox is tested before the export condition, so saving to the inbox skips the export branch for every type, including those outside the list of 1, 3, 4, 8 and 9. The new helper returns from the inbox case before it looks at the export settings, so a type 7 object with both options set still starts from its stored flags without 0x40. The fresh and cache bits come after either branch, as they do now.

The export switch keeps its shape: modes -1 and 3 take the base flag of the type, mode 0 adds 0x2000, mode 1 uses 4, and anything else throws UnsupportedOperationException with the same text. The worked example in the present comment stays valid: type 3, export mode 0, fresh execution on and cache refresh off gives 0x10002000 and then 0x10012001. I keep it in the new comment, since it shows the export value and the two later bits together.

The bit values gain names, because they now appear in several small methods and in comments about which option owns which bit. I name the two export values after their mode numbers and not after a guessed meaning, as the code says nothing more about them than the mode they belong to.

copy needs no new statement, but its effect changes and its comment should say so. It assigns src.executionFlags to dest, so today a copy taken after a read carries the derived bits along. For inbox, export and cache refresh the options travel with the copy, and dest derives the same bits again. The comment will say that fresh execution does not travel: at present its bit reaches dest only if src happened to be read first. After the change dest never gets it that way, which matches a copy taken from an unread source today.

This matters to a real caller. RWSettingsInitializerFromFile both copies a source settings object to a destination and reads source.getExecutionFlags(). With the present code such a read marks the source itself, and with cache refresh off it leaves 0x10000 in the field, probably to be handed to whatever is copied from it afterwards. RWInstanceImpl writes the fresh execution and cache refresh options to its serializer as separate booleans. Whether the flags are also saved from the getter and put back through setExecutionFlags still has to be checked, because a derived bit restored that way counts as explicit and would stay.

I also want to check that nobody relies on the stickiness, for example by turning fresh execution on, reading once, turning it off and expecting later reads to keep asking for a fresh run. That would be a strange use of an option with its own setter, so I accept the difference, and the comments on the four option setters state that each takes effect on the next read in both directions. The comment on setExecutionFlags says that explicit bits are kept, with exporting as the one case that puts other flags in their place.

Tests should pin the rule itself. Two reads in a row give the same value. For each of the four options, reading, changing the option back and reading again gives the value of an untouched object. A bit passed to setExecutionFlags, such as 1, stays in the result after fresh execution goes on and off. Stored flags come back once export settings are cleared. A copy taken after a read with fresh execution on reports no 1 of its own. Beside these, the type 5 refusal, the unsupported export mode and the 0x10012001 example guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an execution request and turns them into execution flags, result flags and
  * XML parameters. getExecutionFlags derives its value from the settings type, inbox saving, export
- * settings, fresh execution and cache refresh, while getResultFlags lets the result filter mode
- * replace the stored flags. The add...Params methods write template property sets, unit, control
+ * settings, fresh execution and cache refresh on every call and leaves the stored flags alone,
+ * while getResultFlags lets the result filter mode replace the stored flags. The add...Params
+ * methods write template property sets, unit, control
  * and node filters and partial CSS info into a WebXMLBuilder. The partial CSS map also round-trips
  * through flat state strings. Selector info is created lazily on first access.
  */
@@ -22,6 +23,21 @@
 import java.util.TreeSet;
 
 class RWSettingsImpl implements RWSettings {
+    /**
+     * Bits that getExecutionFlags ORs into its result according to the current options. They are
+     * worked out on each call and never written into the executionFlags field.
+     */
+    private static final int FRESH_EXECUTION_FLAG = 0x1;
+    private static final int SAVE_MODE_FLAG = 0x40;
+    private static final int SKIP_DS_CACHE_UPDATE_FLAG = 0x10000;
+
+    /**
+     * Export mode 0 adds the first value to the base export flag of the type; export mode 1 uses
+     * the second value whatever the type.
+     */
+    private static final int EXPORT_MODE_0_FLAG = 0x2000;
+    private static final int EXPORT_MODE_1_FLAGS = 4;
+
     // Filter mode
     private int resultFilterMode = 1;
 
@@ -33,6 +49,10 @@
     private String []instTemplatePropertySets;
     private int type;
     private int resultFlags;
+    /**
+     * The flags as given to setExecutionFlags or taken over by copy. getExecutionFlags starts
+     * from this value but never changes it.
+     */
     private int executionFlags;
     private boolean saveToInbox;
     private RWExportSettings exportSettings;
@@ -45,6 +65,9 @@
     private Set<String> unitsFilter = Collections.<String>emptySet();
     private Set<String> controlsFilter = Collections.<String>emptySet();
     private Set<String> nodesFilter = Collections.<String>emptySet();
+    /**
+     * Off by default, and while it is off getExecutionFlags reports SKIP_DS_CACHE_UPDATE_FLAG.
+     */
     private boolean updateDSCaches;
     /**
      * Only the constructors taking a session assign this; the type-only constructor leaves it
@@ -81,7 +104,9 @@
   
     /**
      * A null dest is ignored; only the two property arrays are duplicated, while the export
-     * settings, units filter, partial CSS map and selector info are shared with src.
+     * settings, units filter, partial CSS map and selector info are shared with src. The execution
+     * flags are copied as stored in src, without any bit derived from its options; the fresh
+     * execution option is not carried over, so dest does not report its bit on account of src.
      */
     static void copy(RWSettingsImpl src, RWSettingsImpl dest)
     {
@@ -161,61 +186,84 @@
 		this.resultFlags = resultFlags;
 	}
 
+	/**
+	 * Derives the flags from the stored value and the options as they are now. Nothing is written
+	 * back, so repeated calls agree and an option that is changed back leaves no trace.
+	 *
+	 * Example: type 3, export mode 0, fresh execution on and cache refresh off gives
+	 * 0x10000000 | 0x2000 = 0x10002000, then | 1 and | 0x10000 = 0x10012001.
+	 */
 	public int getExecutionFlags() {
         // Type 5 is refused before any flag is derived.
         if ( type == 5 ) {
             throw new IllegalArgumentException("Should not try to reexecute while still in save mode");
-        } else if ( saveToInbox ) {
-            // if we are trying to save to Inbox, we should run in save mode
-            switch (type) {
-            // Only these five types gain 0x40; because the branches are chained, saving to the
-            // inbox also skips the export branch for every type.
-            case 1:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            	// must override to save mode
-                executionFlags |= 0x40;
-                break;
-            default:
-                break;
-            }
-        } else if ( isExportMode() && exportSettings != null ) {
-            // Modes -1 and 3 take the type's base export flag, mode 0 adds 0x2000 to it, mode 1
-            // uses 4 whatever the type, and other modes throw; these assignments replace any bits
-            // set earlier.
-            int iMode = exportSettings.getMode();
-            switch ( iMode ) {
-            case -1:
-            case 3:
-                executionFlags = getBaseExecutionFlagForExport();
-                break;
-            case 0:
-            	executionFlags = getBaseExecutionFlagForExport() | 0x2000;
-            	break;
-            case 1:
-                executionFlags = 4;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported execution mode set on export settings: " + iMode);
-            }
-        }
-               
+        }
+
+        int flags = getFlagsForDestination();
+
         // force a fresh execution if flag is set
-        if ( freshExecution)
-        	executionFlags |= 1;
-		
-        // Example: type 3, export mode 0, fresh execution on and cache refresh off gives
-        // 0x10000000 | 0x2000 = 0x10002000, then | 1 and | 0x10000 = 0x10012001.
-        if( !updateDSCaches ) // if false, then we don't update the caches during this execution
-        {
-            executionFlags |= 0x10000;
-        }        
-
-        // The bits are ORed into the field itself, so they remain for later calls unless
-        // setExecutionFlags or an export branch assigns the field again.
+        if ( freshExecution ) {
+            flags |= FRESH_EXECUTION_FLAG;
+        }
+
+        // if false, then we don't update the caches during this execution
+        if ( !updateDSCaches ) {
+            flags |= SKIP_DS_CACHE_UPDATE_FLAG;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The flags before the fresh execution and cache bits are added. Saving to the inbox is
+     * checked first, so it skips the export flags for every type.
+     */
+    private int getFlagsForDestination() {
+        if ( saveToInbox ) {
+            return needsSaveModeForInbox() ? (executionFlags | SAVE_MODE_FLAG) : executionFlags;
+        }
+
+        if ( isExportMode() && exportSettings != null ) {
+            // the export flags stand in for the stored ones, which stay in the field
+            return getFlagsForExport(exportSettings.getMode());
+        }
+
         return executionFlags;
+    }
+
+    /**
+     * If we are trying to save to Inbox, these five types must run in save mode; the others keep
+     * their stored flags.
+     */
+    private boolean needsSaveModeForInbox() {
+        switch ( type ) {
+        case 1:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Modes -1 and 3 take the type's base export flag, mode 0 adds a bit to it, mode 1 uses a
+     * fixed value whatever the type, and other modes throw.
+     */
+    private int getFlagsForExport(int iMode) {
+        switch ( iMode ) {
+        case -1:
+        case 3:
+            return getBaseExecutionFlagForExport();
+        case 0:
+            return getBaseExecutionFlagForExport() | EXPORT_MODE_0_FLAG;
+        case 1:
+            return EXPORT_MODE_1_FLAGS;
+        default:
+            throw new UnsupportedOperationException("Unsupported execution mode set on export settings: " + iMode);
+        }
     }
 
     /**
@@ -235,6 +283,10 @@
         }
     }
     
+    /**
+     * Stores the value getExecutionFlags starts from. Bits given here are kept whatever the
+     * options say, except that an export reports its own flags in place of them.
+     */
     public void setExecutionFlags(int executionFlags) {
         this.executionFlags = executionFlags;
     }
@@ -305,6 +357,9 @@
 		return saveToInbox;
 	}
 
+	/**
+	 * Takes effect on the next getExecutionFlags call, whether switched on or off.
+	 */
 	public void setSaveToInbox(boolean value)
 	{
 		saveToInbox = value;
@@ -315,6 +370,9 @@
 		return updateDSCaches;
 	}
 	
+	/**
+	 * Takes effect on the next getExecutionFlags call, whether switched on or off.
+	 */
 	public void setUpdateDSCaches(boolean value)
 	{
 		updateDSCaches = value;
@@ -325,6 +383,10 @@
 		return resultFilterMode;		
 	}
 
+    /**
+     * Takes effect on the next getExecutionFlags call; null brings the stored execution flags
+     * back into use.
+     */
     public void setExportSettings(RWExportSettings value) {
         this.exportSettings = value;
     }
@@ -338,6 +400,9 @@
 	public boolean getFreshExecution() {
 		return freshExecution;
 	}
+	/**
+	 * Takes effect on the next getExecutionFlags call, whether switched on or off.
+	 */
 	public void setFreshExecution(boolean freshExecution) {
 		this.freshExecution = freshExecution;
 	}
